The weight screen sends whatever it holds, whenever done is tapped. With no stored weight the row reads "0.0 Kg", and done posts a weight of 0. Tapping done twice sends two requests. Tapping done with an unchanged weight re-sends it. Leaving through the top-left button silently drops a weight confirmed in the picker but never sent.

The screen should:
- show an empty weight as "-- Kg";
- never send an empty weight, and open the picker instead;
- send nothing while an update is already in flight;
- close on done when nothing changed;
- ask before discarding an unsent weight, offering to save it first.

Today initView reads "WEIGHT" into weightValue and writes it to the row as weightValue + " Kg". When nothing is stored, that is the literal "0.0 Kg". complete() hands weightValue straight to updatePersonWeight, so a user who opens the screen with no stored weight and taps done posts 0 to the server. If that request comes back with resultCode 1, the callback writes 0 into "WEIGHT" and into ScaleUser. It then posts the event that makes MainActivity push user data again. A zero weight is never what anyone means. It only reflects that nothing was picked.

The second gap is concurrency on the done button. updatePersonWeight checks the network and fires the request, and nothing remembers that a request is on its way. Two quick taps send two identical requests, show two toasts and post two events. The picker can also be opened and committed while a request is pending. The callback then sets the label to the sent weight, which overwrites whatever the user just chose.

The third gap is the leave path. back() only finishes the activity, and its own comment says so: a weight confirmed with ok but not sent with done is dropped. Nothing warns the user. They scrolled to 64, pressed ok, saw "64.0 Kg" on the row, tapped the arrow and lost it.

The fix needs to know which weight the server already has. I am adding a savedWeight field. It starts as the value read from "WEIGHT" in initView and is updated in the success branch of the callback to the final weight that was sent. The stored value is probably the last one the server accepted, since this screen only writes it on resultCode 1. With that baseline, an unsent change is simply weightValue > 0 and weightValue != savedWeight. Both values come from the same float sources, either the stored value or the dialog's reported value, so exact comparison is fine here.

complete() then becomes a small decision. If a request is in flight it returns. If weightValue <= 0 there is nothing to send, so it calls height_cb6_Click() and opens the picker, which is what the user needs next. I chose this over a toast because it needs no new text resource. If weightValue equals savedWeight, it calls back() and closes, because done with nothing new means the user is finished. Only a real change reaches updatePersonWeight. The existing comment about unconfirmed scrolled values stays true, since weightValue still moves only through ok.

For in-flight tracking I add an isSubmitting flag and a setSubmitting helper that also toggles m_righttitle_tv.setEnabled. The button then looks inactive as well as being ignored. The flag is set only after the NetUtils.available() check, so the offline branch can never leave it stuck on. The callback clears it right after logging the result, before it branches on success, so a failure re-enables done too. height_cb6_Click() also returns early while submitting. That closes the label-overwrite race without extra bookkeeping in the callback, which can keep showing the weight it sent.

For leaving, I keep back() as the plain finish. The success path and the prompt both need exactly that. The top-left case in onClick now calls a new leave() instead. leave() finishes at once when there is no unsent change, when a request is already going, or when there is no activity to host a dialog. Otherwise it shows a prompt. The title is R.string.tizhong, the message is the formatted pending weight, the positive button is R.string.done and the negative button is android.R.string.cancel. Positive sets finishAfterSave and calls updatePersonWeight(weightValue). Negative discards the change by calling back(). Dismissing the prompt leaves the user on the screen with the change intact.

I use the platform AlertDialog rather than TextTipDialog. The file only uses TextTipDialog through WeightSelectDialog's listener interface, and its own constructor and message setters would still have to be checked. The Builder API is fixed and needs only one import. I am not sending automatically on back either, because a silent network call on a "leave" gesture is surprising, and offline it would just show an error while the screen closed anyway.

finishAfterSave ties the prompt to the callback. On success, once the event is posted, the callback calls back() if the flag is set. On failure it does not close, so the user still has the weight and can retry. In every outcome the callback resets the flag to false. The offline branch also resets it, since the prompt may have set it just before the network check failed. Without that reset, a later ordinary done would close the screen unexpectedly.

The empty label gets the same treatment in every place it is written. A formatWeight helper returns weight + " Kg" for positive weights and "-- Kg" otherwise. A showWeight helper null-checks height_cb6 and sets title2 through formatWeight. initView, the dialog's ok and the success callback all go through showWeight, so "0.0 Kg" cannot appear in any of them. The initView comment describing the label and the back() comment both become false, so I rewrite them. I also adjust the sentence in the header comment that says done always sends, and mention the leave prompt there.

Two examples. With nothing stored, the old screen shows "0.0 Kg", and done posts 0. On resultCode 1 it stores 0 and posts the event. The new screen shows "-- Kg", and done opens the picker at the existing 50.0 default with no request. Next, with 62.5 stored, the user picks 64 and presses ok. The old top-left tap finishes and 64 is gone. The new one shows a prompt titled with tizhong and the message "64.0 Kg". Done sends 64, and on success it stores 64, sets savedWeight to 64 and closes. Pressing done twice in that state used to send 64 twice. Now the second tap hits a disabled button, and after success another done closes the screen, since 64 equals savedWeight.

Edge cases: if the activity is gone when the top-left button is tapped, leave() falls through to back(), which already null-checks mActivity. Changing weight during a request is impossible because the picker is blocked. A back tap during a request finishes immediately, as it does today, and lets the request complete. ModifyInfoActivity still creates the fragment with the no-argument constructor, and no public member changes, so that caller is unaffected. The event payload, the "WEIGHT" key and the request arguments are all unchanged.

Tests should pin down the following. done with weightValue 0 sends no request and opens the picker. done with weightValue equal to the stored value finishes without a request. A second done during a pending request is ignored, and done is re-enabled after both success and failure. The leave prompt appears only for a positive, changed weight; its done button closes only after resultCode 1, and its cancel button closes without storing. The label reads "-- Kg" exactly when the weight is not positive.

@@ -2,12 +2,13 @@
  * Lets the user pick a weight in kilograms through a weight dialog and send it to the server. It
  * reuses the height screen's layout and retitles its single row. initView reads "WEIGHT" into
  * weightValue. Tapping the row opens the dialog: value changes go to the pending weightValue2, and
- * ok copies that into weightValue and the row label. The done button sends weightValue through
- * updatePersonWeight. When the server returns resultCode 1, that method stores the weight, updates
- * ScaleUser and posts an event for "MainActivity".
+ * ok copies that into weightValue and the row label. The done button sends a changed weightValue
+ * through updatePersonWeight. When the server returns resultCode 1, that method stores the weight,
+ * updates ScaleUser and posts an event for "MainActivity". Leaving with an unsent weight asks first.
  */
 package com.peldadex.ehc.ui.fragments.modifys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -52,6 +53,19 @@
      * Pending weight while the dialog is open; it reaches weightValue only through ok.
      */
     private float weightValue2;
+    /**
+     * Weight last known to be on the server: the stored value at start, then each weight the
+     * server accepted. done and the leave prompt compare weightValue with it.
+     */
+    private float savedWeight;
+    /**
+     * True while an update request is on its way; done is disabled and ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * True when the update was started from the leave prompt, so a success closes the screen.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected int setLayoutResouceId() {
@@ -71,10 +85,11 @@
 
         // When this reads 0, opening the dialog falls back to the 50.0 kg default below.
         weightValue = UserSpUtil.readFloat("WEIGHT");
+        savedWeight = weightValue;
         height_cb6.setTitle1(StringUtils.getResStr(R.string.tizhong));
-        // The label shows weightValue as a float, e.g. "62.5 Kg", or "0.0 Kg" when nothing is
+        // The label shows weightValue as a float, e.g. "62.5 Kg", or "-- Kg" when nothing is
         // stored.
-        height_cb6.setTitle2(weightValue + " Kg");// 设置默认体重
+        showWeight(weightValue);// 设置默认体重
     }
 
     @Override
@@ -108,7 +123,7 @@
                 complete();
                 break;
             case R.id.top_left_iv:// top_left_iv
-                back();
+                leave();
                 break;
             default:
                 break;
@@ -121,6 +136,8 @@
     private void height_cb6_Click() {
         // The dialog needs an attached context, so a tap while detached does nothing.
         if (getContext() == null) return;
+        // No new weight can be picked while one is being sent, so the callback's label stays right.
+        if (isSubmitting) return;
         height_cb6.setImage1(R.drawable.ic_shangla);// 设置图标---向上
 
         WeightSelectDialog weightSelectDialog = new WeightSelectDialog(getActivity());
@@ -156,7 +173,7 @@
             public void ok(Dialog dialogView) {
                 // Commits the pending value, e.g. 62.5 after the dialog reported 62.5.
                 weightValue = weightValue2;
-                if (height_cb6 != null) height_cb6.setTitle2(weightValue + " Kg");// 显示
+                showWeight(weightValue);// 显示
             }
         });
     }
@@ -168,28 +185,38 @@
         // Offline: shows an error toast and returns before any request, so nothing is stored.
         if (!NetUtils.available()) {
             ToastUtil.show(R.string.Network_error);
+            // The screen stays open even when the leave prompt asked for this save.
+            finishAfterSave = false;
             return;
         }
+        // Set only past the network check, so the offline return never leaves done disabled.
+        setSubmitting(true);
         String authKey = MainActivity.getAuthKey();
         // weight is final, so the callback stores exactly the value that was sent.
         EhcNetUtils.getInstance().updatePersonWeight(this, authKey, weight, new HttpResponse<BaseResponse>() {
             @Override
             public void result(boolean isRequestSuccess, String requestDes, BaseResponse baseResponse, String result) {
                 LogUtils.i(TAG, result);
+                // Done becomes usable again whatever the outcome.
+                setSubmitting(false);
                 // Only a completed request with resultCode 1 writes "WEIGHT" and ScaleUser;
                 // otherwise only the failure toast shows.
                 if (isRequestSuccess && baseResponse.resultCode == 1) {
                     ToastUtil.show(R.string.Modify_Success);
                     UserSpUtil.writeFloat("WEIGHT", weight);
                     ScaleUser.getUser().setWeight(weight);
-                    if (height_cb6 != null)
-                        height_cb6.setTitle2(weight + " Kg");// 显示体重
+                    savedWeight = weight;
+                    showWeight(weight);// 显示体重
                     // 发送事件
                     CommonEventBus commonEventBus = new CommonEventBus<>(ModifyWeight_Fragment.TAG, "MainActivity", 0, "设置了身高-需要重新下发用户信息");
                     EventBus.getDefault().post(commonEventBus);
+                    // A save chosen from the leave prompt closes the screen once it succeeds.
+                    if (finishAfterSave) back();
                 } else {
+                    // A failed save keeps the screen open, so the weight can be sent again.
                     ToastUtil.show(R.string.Modify_Failed);
                 }
+                finishAfterSave = false;
             }
         });
     }
@@ -198,14 +225,85 @@
      * 返回
      */
     private void back() {
-        // Leaves without sending, so a weight confirmed with ok but not sent with done is dropped.
+        // Closes the screen as it is; leave() decides first whether an unsent weight needs asking
+        // about.
         if (mActivity != null) mActivity.finish();
     }
 
     /**
+     * 离开前确认未上传的体重
+     */
+    private void leave() {
+        // Nothing to ask about, a request already running, or no window for a prompt: close now.
+        if (isSubmitting || !hasUnsentChange() || getActivity() == null) {
+            back();
+            return;
+        }
+        // Dismissing the prompt keeps the screen and the confirmed weight.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tizhong)
+                .setMessage(formatWeight(weightValue))
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        updatePersonWeight(weightValue);// 保存后离开
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();// 放弃修改
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A weight was picked and confirmed with ok but the server does not have it yet.
+     */
+    private boolean hasUnsentChange() {
+        return weightValue > 0 && weightValue != savedWeight;
+    }
+
+    /**
+     * Row text for a weight, e.g. "62.5 Kg", or "-- Kg" when no weight is set.
+     */
+    private String formatWeight(float weight) {
+        return weight > 0 ? weight + " Kg" : "-- Kg";
+    }
+
+    /**
+     * 显示体重
+     */
+    private void showWeight(float weight) {
+        if (height_cb6 != null) height_cb6.setTitle2(formatWeight(weight));
+    }
+
+    /**
+     * Marks a request as running or finished and greys out done meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (m_righttitle_tv != null) m_righttitle_tv.setEnabled(!submitting);
+    }
+
+    /**
      * 完成
      */
     private void complete() {
+        // A second tap while the first request runs sends nothing.
+        if (isSubmitting) return;
+        // No weight yet: open the picker instead of sending 0.
+        if (weightValue <= 0) {
+            height_cb6_Click();
+            return;
+        }
+        // The server already has this weight, so done just closes.
+        if (weightValue == savedWeight) {
+            back();
+            return;
+        }
         // Sends only the committed weight; a value scrolled to but not confirmed with ok is left
         // out.
         updatePersonWeight(weightValue);// 修改体重
